An actor is identified by its login name, but that identity is fragile. Two actors whose logins differ only in letter case or surrounding blanks ("dev01 " and "DEV01") count as different, and comparing against an actor with no login throws a NullPointerException. Callers also have no way to find an actor in a list by login, or to filter actors with a generic login such as "DEV*". The label shows "null" for an unset name or login. Logins should compare tolerantly and safely, and be usable for lookup and filtering. Labels should show only what is known, with surrounding blanks dropped.

Today the only place where an actor's identity is decided is equalsItem. It casts the other item to Actor and returns a.getLoginName().equals(this.loginName). That is an exact, case-sensitive string comparison, and it is asymmetric in how it treats missing values. If this actor has no login, the result is simply false. If the other actor has no login, the call dereferences null and throws a NullPointerException. The comment above that line admits the crash. Tester builds its own equalsItem on top of this one, so the crash and the strictness carry over to testers.

Login names behave like user-profile names. In practice they arrive from different places, some typed by a person and some padded or upper-cased by a back end. With an exact comparison, "DEV01" and "dev01 " are two different actors. Collection code that relies on equalsItem to avoid duplicates then happily keeps both. That is the real gap: identity is meant to rest on the login name, but the comparison does not treat the login as a name.

I do not want to change what is stored. setLoginName keeps the value exactly as given and getLoginName returns it unchanged. The connector probably sends that value back to the server, and User passes its own login straight into setLoginName, so rewriting the stored text could alter what the server receives. Instead I derive a comparison key. I trim the login, turn an all-blank login into null, and upper-case the rest with Locale.ROOT. Without Locale.ROOT, a Turkish default locale would turn "i" into a dotted capital and break matching. The key comes from a new public getLoginKey, which reads through getLoginName() rather than the field, so a subclass that overrides the getter is still honoured.

With that key, equalsItem becomes null-safe and tolerant. It first returns true when the other item is this very instance. Otherwise it returns true only when this actor has a non-null key and the keys are equal. Actors without a usable login are therefore equal only to themselves. The alternative, treating two login-less actors as equal, would make every fresh unfilled actor collide with every other one in a collection. Returning false for the same instance would be just as odd, because an item would not be found next to itself.

Take two inputs under the present lines. Suppose this actor has login "DEV01" and the other has "dev01 ". The call "dev01 ".equals("DEV01") gives false. Under the new lines both keys are "DEV01", so the result is true. Now suppose the other actor has a null login. Today a.getLoginName() returns null and .equals throws. With the new lines the other key is null, "DEV01".equals(null) is false, and no exception escapes.

Lookup is the next thing callers need. Today anyone holding a list of developers or testers has to loop and compare logins by hand, and would repeat the same case and blank mistakes. I add hasLoginName(String), which compares this actor's key with the key of the given text and never matches when either side is missing or blank. On top of it I add a static findByLogin over a Collection of any Actor subtype. It is generic in T so that a list of Developper gives back a Developper without a cast. It returns null for a null collection or a blank login, skips null elements, and returns the first match in iteration order.

Filtering is the third use. Actor lists are often narrowed with a generic name, and "DEV*" meaning "every login starting with DEV" is the natural form. matchesLogin(String) normalises the filter the same way as the login. A null or blank filter matches every actor, since an empty filter field should hide nothing. A filter whose last character is the generic marker matches by prefix, so "*" alone matches any actor that has a login. Any other filter must equal the whole key. An actor without a login matches only the blank filter. I keep the marker as a private constant rather than scattering a literal. I deliberately do not support markers in the middle or at the start, because nothing in this class calls for full wildcard matching and prefix matching covers the common case.

The label is the visible face of the same identity. Today getLabel concatenates getName() and getLoginName(), so an actor with only a login shows as "null (DEV01)". A padded login shows its padding inside the parentheses. I rework it to use trimmed values. If both name and login are present, it gives "Dev (DEV01)" exactly as before. If only the login is present, it gives "DEV01". If only the name is present, it gives "Dev". If neither is present, it gives an empty string. For the common case of a name "Dev" with login "DEV01" the text is unchanged. Tester starts its StringBuilder from super.getLabel(), so testers pick up the same improvement. The comment above getLabel currently says an unset field prints as null, which would become false, so I rewrite it.

Two small private helpers keep this readable. trimToNull trims and collapses blank strings to null. normalizeLogin applies trimToNull and then upper-cases. Both are static because findByLogin needs them without an instance. I place them at the end of the class after the existing accessors, and add java.util.Collection and java.util.Locale to the imports.

Other behaviour stays as it is. assignTo still copies the raw login name, so a copy keeps whatever text the source had, and getConnector is untouched. setLoginName itself keeps its body. I extend the header comment of the class only to state that login comparison ignores surrounding blanks and letter case. That sentence is now the contract other code will rely on.

Some callers will notice a difference, so I should be honest about them. equalsItem now returns true for logins that differ only in case or surrounding blanks. It returns false instead of throwing when the other actor has no login. It returns true for the same instance even without a login. Labels no longer contain "null", and they drop surrounding blanks. The three lookup methods are new. Developper and User keep compiling. Developper compares getFunctionName() and calls super.assignTo, neither of which changes.

There is one subtlety in findByLogin. It checks that the given login has a key before looping. Otherwise a blank search text would walk the whole collection only to return null. With the check, the meaning "blank finds nothing" is stated in one place. hasLoginName would return false anyway, so the result is identical and the early exit only clarifies intent.

A test should pin down several things. equalsItem must treat "DEV01" and " dev01" as the same actor and must not throw when the other login is null. An actor without a login must equal itself but not another login-less actor. matchesLogin must accept "dev*" for "DEV01", reject "DEV0" for "DEV01", accept an empty filter for an actor without a login, and reject "*" for that same actor. findByLogin must return the first matching element of a list that contains a null, and null for a blank login. getLabel must give "Dev (DEV01)", "DEV01", "Dev" and an empty string for the four combinations.

Finally, a test should check that getLoginName still returns " dev01" verbatim after setLoginName(" dev01"). That confirms the stored value, and so whatever the connector sends, is not rewritten by the new comparison rules.

@@ -1,9 +1,13 @@
 /*
  * Model entity for an actor identified by login name, carrying a name, development library,
  * function name, signature and selection flags, and an optional Version. Collection identity rests
- * on the login name alone, and assignTo copies all of this state into another instance.
+ * on the login name alone, compared without regard to surrounding blanks or letter case, and
+ * assignTo copies all of this state into another instance.
  */
 package com.valmera.core.model;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import com.valmera.aev.core.collections.IArcadCollectionItem;
 import com.valmera.core.connectors.ArcadConnector;
@@ -20,6 +24,8 @@
 	private boolean selected = false;
 	private Version version = null;
 
+	private static final char GENERIC_MARKER = '*';
+
 	public Actor()
 	{
 		super();
@@ -62,6 +68,45 @@
 		loginName = string;
 	}
 
+	/**
+	 * The login name in the form used for comparisons: trimmed and upper-cased. Returns null when
+	 * no login name is set or it holds only blanks. The stored login name is left as given.
+	 */
+	public String getLoginKey()
+	{
+		return normalizeLogin(getLoginName());
+	}
+
+	/**
+	 * Tells whether this actor carries the given login name, ignoring surrounding blanks and letter
+	 * case. A missing or blank login name on either side never matches.
+	 */
+	public boolean hasLoginName(String login)
+	{
+		String key = getLoginKey();
+		return (key != null) && key.equals(normalizeLogin(login));
+	}
+
+	/**
+	 * Tells whether the login name of this actor matches a filter. A filter ending with '*' is
+	 * generic and matches every login name starting with the part before it, so "DEV*" matches
+	 * "DEV01" and "*" alone matches any actor that has a login name. Any other filter must match
+	 * the whole login name. Blanks and letter case are ignored on both sides; a null or blank
+	 * filter matches every actor.
+	 */
+	public boolean matchesLogin(String filter)
+	{
+		String pattern = normalizeLogin(filter);
+		if (pattern == null)
+			return true;
+		String key = getLoginKey();
+		if (key == null)
+			return false;
+		if (pattern.charAt(pattern.length() - 1) == GENERIC_MARKER)
+			return key.startsWith(pattern.substring(0, pattern.length() - 1));
+		return key.equals(pattern);
+	}
+
 	public String getFunctionName()
 	{
 		return functionName;
@@ -105,8 +150,15 @@
 	
 	public String getLabel()
 	{
-		// A name "Dev" with login "DEV01" gives "Dev (DEV01)"; an unset field prints as null.
-		return getName() + " (" + getLoginName() + ")";
+		// A name "Dev" with login "DEV01" gives "Dev (DEV01)". When one of the two is unset or
+		// blank the other is shown alone, and an actor with neither gives an empty label.
+		String actorName = trimToNull(getName());
+		String login = trimToNull(getLoginName());
+		if (actorName == null)
+			return (login == null) ? "" : login;
+		if (login == null)
+			return actorName;
+		return actorName + " (" + login + ")";
 	}
 
 	public boolean equalsItem(IArcadCollectionItem item)
@@ -114,9 +166,12 @@
 		if (item instanceof Actor)
 		{
 			Actor a = (Actor) item;
-			// Only the login name decides equality; a null login on the other actor throws
-			// NullPointerException.
-			return a.getLoginName().equals(this.loginName);
+			// Only the login name decides equality, compared without regard to surrounding blanks
+			// or letter case. Actors without a login name are equal only to themselves.
+			if (a == this)
+				return true;
+			String key = getLoginKey();
+			return (key != null) && key.equals(a.getLoginKey());
 		} 
 		else
 			return false;
@@ -148,4 +203,35 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Finds the first actor of a collection that carries the given login name, compared as in
+	 * hasLoginName. Returns null when the collection is null, the login name is missing or blank,
+	 * or no actor carries it; null elements are skipped.
+	 */
+	public static <T extends Actor> T findByLogin(Collection<T> actors, String login)
+	{
+		if ((actors == null) || (normalizeLogin(login) == null))
+			return null;
+		for (T actor : actors)
+		{
+			if ((actor != null) && actor.hasLoginName(login))
+				return actor;
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static String normalizeLogin(String login)
+	{
+		String trimmed = trimToNull(login);
+		return (trimmed == null) ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
